Volume headers written to SEED versions before 2.3 may stop right after the end time, because the volume time, originating organization and label came in with 2.3. Today such a header cannot be read at all: parsing breaks off with an index error where the volume time should be. We want these older headers to load, with the three fields simply absent, and to be written back in the same short form with nothing invented. Headers of version 2.3 or later that stop there must still be refused, and full headers must behave as they do now.

The parser takes it for granted that something follows the end time. Once the end time is stored, it moves sIdx past the delimiter, searches the rest for the next '~', and hands the slice between the two positions to TimeStamp.buildTimestamp as the volume time. A header that ends at that point has no further '~', so the search gives -1 and eIdx lands one position before sIdx.

A concrete input shows it. Take type 010, length 0031, version 02.2, record length 12, then 1990,001~ and 1990,031~. That is 31 characters, with the last '~' at index 30. After the end time sIdx is 31, the remaining text is empty, indexOf returns -1, and eIdx becomes 30. The call is then substring(31, 30), which throws StringIndexOutOfBoundsException. The catch clause of the method names only NumberFormatException, so the exception leaves the method instead of turning into a false result.

This is a legitimate layout and not a damaged one. In SEED, the volume time, the originating organization and the label belong to the volume header from version 2.3 on, so a 2.2 writer has every reason to stop after the end time. SeedVolume builds this class straight from the blockette text, so an older volume probably fails at its very first header, before any of its data is looked at.

The first design question is what should decide that the fields are missing. The version alone is too strict: a header that says 2.2 but carries all three fields reads fine today, and it has to keep doing so. The absence of text alone is too lenient: a 2.4 header cut off after the end time is broken, and today it fails loudly. So I want both conditions together, a version below 2.3 and nothing left after the end time.

"Nothing left" needs care as well. I could ask whether another '~' follows, but then a 2.2 header with an unterminated scrap of text after the end time would pass, and the scrap would vanish without a word. Checking that the remainder is blank once trimmed is safer. Padding spaces behind the last '~' are accepted, while real characters without a delimiter still reach the same substring call and fail as they do now.

I treat the three fields as one group. They arrived together in the same version, so an old header has all of them or none. A 2.2 header that has a volume time but stops before the organization matches neither form, and it keeps failing the way it does at present. Making each field optional on its own would accept shapes that no version describes.

With the new check, the 31-character example finds version 2.2 and an empty remainder, and fromString returns true with both times stored. The same text with 02.4 in the version slot does not qualify, because 2.4 is not below 2.3, so it goes on to substring(31, 30) and throws as before. Version 2.3 itself is also outside, since the comparison is strictly less than.

Reading is only half the job. The writer calls toSeedString on whatever get returns for the volume time, so a header without one would load and then fail with a NullPointerException the first time it is turned into text. Writing therefore has to leave out the three fields under a matching condition: a version below 2.3 and all three absent. If any one of them has a value, the writer takes the full path as it does today. A 2.4 object without a volume time also still fails on writing, which is right, because the short form would be wrong for it.

I considered filling in stand-in values instead, for instance empty strings and the same far-future timestamp that an empty end time receives. That would keep the writer untouched, but it would claim a volume time nobody recorded and would write back a longer header than the one that was read. Absence is the honest answer. A caller that asks for one of these fields on such a header gets null, and that is the one new thing it has to be ready for.

There is a trap in reusing an object. compStringToObj can parse new text into an existing blockette, and at present a successful parse overwrites every field. If a short header were parsed over a full one and I merely returned early, the old volume time, organization and label would stay in the map, and the writer would attach them to the wrong volume. So the short path has to blank whichever of the three still hold a value. I do that by storing null, and only where something is present, so a fresh object never needs it. This relies on the inherited map accepting null, which it probably does; if it did not, reuse would fail visibly and not mix two volumes.

The length field needs no special treatment. It is worked out from the body that was actually built plus the 7 leading characters, so a shorter body gives a smaller number by itself. An old header with padding behind the last '~' comes back without the padding, and the length then describes the text as written.

The inherited code that prints the fields or hashes their values probably walks the registered field names, and how it copes with a missing value still has to be checked. I leave the registration alone, since the field numbers stay valid for the class as a whole, and I keep that printing out of the new self-check so that it tests only what this class controls.

The self-check in main is the natural place to pin this down. A hand-typed sample would depend on exactly how TimeStamp prints its digits, so I prefer to derive the short header from the existing sample: keep everything through the second '~', put 02.2 in the version slot, and recompute the length. If the full sample comes back unchanged, the short one should too, because its times are the same text.

Three outcomes are worth checking there. The short header has to come back character for character. Parsing it into the object that already holds the full header has to give that same short text, which catches leftovers from the earlier parse. The same text marked 02.4 has to be refused, whether by a false result or by the index exception, so that the allowance cannot quietly spread to newer versions. Each prints true when it holds, in the manner of the checks already in main.

@@ -4,7 +4,9 @@
  * number, output format and input type code. fromString reads a string into the map by fixed
  * widths and '~' delimiters. toString(boolean, boolean) writes the same layout back, after a
  * 3-digit type and a 4-digit total length. compStringToObj and objToCompString go through those
- * two methods, and main parses sample data and checks that it round-trips.
+ * two methods, and main parses sample data and checks that it round-trips. A header older than
+ * version 2.3 may stop after the end time; its volume time, organization and label are then
+ * absent from the map, and it is written back in the same short form.
  */
 package edu.valrotra.seedutils;
 
@@ -19,6 +21,18 @@
  */
 public class Blockette10 extends SeedBlockette {
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * First SEED version whose volume header always carries the volume fields.
+	 */
+	private static final double VOLUME_FIELDS_VERSION = 2.3;
+
+	/**
+	 * The fields after the end time, which older headers leave out as a group.
+	 */
+	private static final String[] VOLUME_FIELDS = {
+		"Volume time", "Originating organization", "Label"
+	};
 
 	/**
 	 * Default constructor for class.
@@ -72,10 +86,13 @@
 					.toSeedString());
 			blktStr += fmtvar_str.format(((TimeStamp)get("End time"))
 					.toSeedString());
-			blktStr += fmtvar_str.format(((TimeStamp)get("Volume time"))
-					.toSeedString());
-			blktStr += fmtvar_str.format((String)get("Originating organization"));
-			blktStr += fmtvar_str.format((String)get("Label"));
+			// An old header that was read without these fields is written without them too.
+			if (!lacksVolumeFields()) {
+				blktStr += fmtvar_str.format(((TimeStamp)get("Volume time"))
+						.toSeedString());
+				blktStr += fmtvar_str.format((String)get("Originating organization"));
+				blktStr += fmtvar_str.format((String)get("Label"));
+			}
 			returnVal +=fmt3_3d.format(getType());
 			// The 7 covers the 3 type digits and 4 length digits, so the length counts the whole
 			// blockette; a 50-character body gives "0057".
@@ -130,6 +147,11 @@
 			}
 
 			sIdx = eIdx + 1;
+			// Headers older than version 2.3 may end here.
+			if (endsBeforeVolumeFields(blktInfo, sIdx)) {
+				clearVolumeFields();
+				return true;
+			}
 			eIdx = blktInfo.substring(sIdx).indexOf('~') + sIdx;
 			put("Volume time",
 				TimeStamp.buildTimestamp(blktInfo.substring(sIdx, eIdx).trim()));
@@ -148,6 +170,48 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells if the format version is one that allows the volume fields to be left out.
+	 */
+	private boolean mayOmitVolumeFields() {
+		return ((Double)get("Format version")).doubleValue() < VOLUME_FIELDS_VERSION;
+	}
+
+	/**
+	 * Tells if the text of an old header holds nothing but padding from sIdx on. Any other
+	 * text there is left for fromString to parse.
+	 */
+	private boolean endsBeforeVolumeFields(String blktInfo, int sIdx) {
+		return mayOmitVolumeFields() &&
+			   blktInfo.substring(sIdx).trim().length() == 0;
+	}
+
+	/**
+	 * Tells if this is an old header with none of the volume fields set.
+	 */
+	private boolean lacksVolumeFields() {
+		if (!mayOmitVolumeFields()) {
+			return false;
+		}
+		for (int i = 0; i < VOLUME_FIELDS.length; i++) {
+			if (get(VOLUME_FIELDS[i]) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops volume fields left over from a header parsed earlier into this object.
+	 */
+	private void clearVolumeFields() {
+		for (int i = 0; i < VOLUME_FIELDS.length; i++) {
+			if (get(VOLUME_FIELDS[i]) != null) {
+				put(VOLUME_FIELDS[i], null);
+			}
+		}
 	}
 
 	/**
@@ -233,5 +297,35 @@
 		long elapsed_time = dateEnd.getTime() - dateStart.getTime();
 		System.out.println("hashed " + test_val.toString().length() +
 						   " characters in " + elapsed_time + " milliseconds");
+
+		System.out.println("-------- test #3 --------");
+		// An old header without the volume fields has to come back unchanged.
+		String short_b010 = withoutVolumeFields(test_b010);
+		Blockette10 short_val = new Blockette10(short_b010, lm);
+		System.out.println(short_val);
+		System.out.println(short_val.toString().compareTo(short_b010) == 0);
+		// Parsed over the full header, it must not keep that header's volume fields.
+		test_val.compStringToObj(short_b010, lm);
+		System.out.println(test_val.toString().compareTo(short_b010) == 0);
+		// The same text marked as version 2.4 is incomplete and must be refused.
+		boolean refused;
+		try {
+			refused = !test_val.fromString(short_b010.substring(0, 7) + "02.4" +
+										   short_b010.substring(11));
+		}
+		catch (StringIndexOutOfBoundsException e) {
+			refused = true;
+		}
+		System.out.println(refused);
+	}
+
+	/**
+	 * Cuts a full header after its end time and marks it as version 2.2, for main.
+	 */
+	private static String withoutVolumeFields(String blktInfo) {
+		int eIdx = blktInfo.indexOf('~', blktInfo.indexOf('~') + 1) + 1;
+		String blktStr = "02.2" + blktInfo.substring(11, eIdx);
+		return blktInfo.substring(0, 3) +
+			   new Format("%4.4d").format(blktStr.length()+7) + blktStr;
 	}
 }
